If another module has not registered an entry that the authentication factories need, nothing shows it until the first object is requested. Integrators should be able to ask, after setup, which externally supplied entries are still absent, without constructing anything, so wiring mistakes surface early.

Registering only stores factories, and the header comment states the condition that comes with it: everything an entry depends on, including entries from other modules, must be in the map before the first create(). Nothing lets a caller check that condition. authorizationModule() finishes the same way whether or not the other modules have done their part, so a forgotten registration probably shows up only when someone requests an object such as EmissionsAuth, in the middle of a login.

Checking inside authorizationModule() itself would be wrong, because the comment explicitly allows other modules to register later, and a valid setup order would then fail. Calling create() on every entry after setup would find gaps, but it would build authenticators early and give up the laziness. I prefer a separate query, missingAuthorizationDependencies(), which the caller runs once all modules are registered. It looks up each external class in entitiesMap and returns those without an entry, as a list of KClass values. It constructs nothing and does not throw for an absent entry, so the caller decides whether to fail, log or ignore.

Suppose every external entry except Context is registered. Today setup completes and gives no hint of the gap; with the query, the result is a list holding only Context::class. With an empty entitiesMap, it returns all seven classes, from Context to SecurityFingerprintInteractor, in the order they are written. When everything is present, the list is empty.

The answer covers only the entries this module reads directly. A registered PaymentRepository factory may still lack something of its own, and that stays outside the query. The list is also maintained by hand, so a comment asks for it to be extended whenever a factory here starts using another external entry. A test should pin down the empty map, a map with one class absent, and the complete map, and it should use factories whose create() fails, to prove that the query never builds anything.

@@ -6,6 +6,8 @@
  * or by other modules, as long as all of them are in the map before the first create(). Each
  * create() resolves its constructor arguments through the map, so requesting EmissionsAuth builds
  * AuthHandler, the three authenticators and their own dependencies in one call.
+ * Once all modules are registered, missingAuthorizationDependencies() tells which entries expected
+ * from other modules are still absent.
  */
 package modern.payments.crossoversdk.di.module
 
@@ -32,6 +34,22 @@
 import modern.payments.crossoversdk.presentation.auth.contract.BankAuthenticationContract
 import modern.payments.crossoversdk.presentation.auth.contract.impl.BankAuthenticationContractImpl
 import modern.payments.clientBle.sidAuthorization.SidLoginManager
+import kotlin.reflect.KClass
+
+// Lists the classes that the factories below expect from other modules and that have no entry in
+// entitiesMap yet. It only looks the entries up and never calls create(), so nothing is built.
+// Extend the list whenever a factory in this module starts to use another external entry.
+fun EasyDI.missingAuthorizationDependencies(): List<KClass<*>> {
+    return listOf<KClass<*>>(
+        Context::class,
+        COSettingRepository::class,
+        COSdkStorage::class,
+        MetricsEventImpl::class,
+        COSdkReducer::class,
+        PaymentRepository::class,
+        SecurityFingerprintInteractor::class,
+    ).filter { entitiesMap[it] == null }
+}
 
 // Each factory lazily builds its instance once, guarded by double-checked locking.
 fun EasyDI.authorizationModule() {
